A placement accepts whatever ad type the remote ad configuration gives it. If the entry for a placement has an empty or misspelled type, the placement still returns that entry, although its type is none of the four documented ones, so the caller has no ad format to show. One typing mistake in remote data should not cost a placement its ad. An entry with an unrecognised type should be treated as if it were absent, so that a later valid entry for the same placement, or else the placement's own default, applies. Valid entries must work as they do today.

`adConfig()` looks through `AdConfig.adConfigs` for the first entry whose `adName` equals the placement's `name`, and falls back to `ownConfig` only when there is no such entry. The name is the only thing it checks. The class comment lists four ad types, `b_001`, `n_002`, `inter_003` and `ao_004`, and says that the remote configuration may give a placement a different one. Nothing makes sure that the type which arrives is one of those four, so a bad entry wins over a perfectly good default.

Take `SPLASH_AD_FIRST_V71`, whose default type is `inter_003`, and a remote entry with that name and the type `inter_03`. The present lookup matches on the name and returns the entry with `inter_03`. The code that loads and shows ads probably branches on the type, so such a config most likely matches no branch and no ad appears. With the type checked as well, the entry is skipped, and `adConfig()` returns `ownConfig`, which carries `inter_003`. An empty type takes the same path.

The check belongs inside the search and not after it. If I took the first entry by name and then tested its type, a bad entry would hide a good one further down the list. Suppose the list holds `SPLASH_AD_FIRST_V71` twice, first with an empty type and then with `ao_004`. Today the caller gets the entry with the empty type. When the name and the type are tested together, the caller gets the `ao_004` entry, which is what the remote configuration can still usefully say. When both entries are valid, the first one still wins, as it does now.

I considered accepting only the placement's own `defaultAdType`, but that would break the documented ability to switch a placement to another format, so all four types stay acceptable everywhere. I also considered keeping the bad entry and correcting only its type. That would preserve its other settings, but it means choosing which parts of a faulty entry to trust, and it needs a way to copy an `AdConfig` that I would have to check first. Treating the entry as absent reuses a fallback that already exists. The price is that any other setting in the faulty entry is dropped along with its type, and the comment on `adConfig()` should say so.

The comparison is exact, so `INTER_003` or a type with a trailing space counts as unrecognised. The name is already compared exactly, and guessing at near misses would return a config whose type string is still not the documented one. It remains to be checked that the ad library does not itself accept looser spellings, or a fifth type that the remote configuration already uses. The list of types sits in one place, so adding another is a single line. Remote data may also leave the type out altogether, and depending on how it is parsed the value could then be null at run time, so the helper that tests the type takes a nullable string and answers false for null.

The lookup has to stay a function that runs on every call. `ownConfig` can be lazy because it depends only on the placement, but the remote list can be null at first and probably arrives later, so a remembered result could freeze the default. `config()` delegates to `adConfig()` and therefore needs no change of its own. The class comment does need one, because it currently suggests that any other type is honoured.

A test should set the remote list and pin down five cases: an entry with a different valid type is returned as it is, an empty type and a misspelled type both give the default, a bad entry followed by a good one gives the good one, and a null list gives the default. Whether `adConfigs` can be assigned directly from a test still has to be checked.

@@ -9,8 +9,9 @@
 
 /**
  * The places in the app that show an ad, each with the ad type it shows unless the remote ad
- * configuration names it with another: b_001 banner, n_002 native, inter_003 interstitial, ao_004
- * app open. The name is the key of its config and of its loaded ad.
+ * configuration names it with another of these: b_001 banner, n_002 native, inter_003
+ * interstitial, ao_004 app open. A remote entry with any other type, or with none, is passed over.
+ * The name is the key of its config and of its loaded ad.
  */
 enum class AdPlacement(val defaultAdType: String) {
     SPLASH_AD_FIRST_V71("inter_003"),
@@ -41,8 +42,20 @@
 
     private val ownConfig: AdConfig by lazy { AdConfig(adName = name, adType = defaultAdType) }
 
-    /** The config the remote ad configuration gives this placement, else one of its own type. */
-    fun adConfig(): AdConfig = AdConfig.adConfigs?.find { it.adName == name } ?: ownConfig
+    /**
+     * The config the remote ad configuration gives this placement, else one of its own type.
+     *
+     * A remote entry whose ad type is not a known one is treated as absent, with all its other
+     * settings, since there is no ad format to show for it.
+     */
+    fun adConfig(): AdConfig = remoteConfig() ?: ownConfig
+
+    /**
+     * The first remote entry that has this placement's name and a known ad type. Looked up on each
+     * call, as the remote ad configuration may arrive after the first one.
+     */
+    private fun remoteConfig(): AdConfig? =
+        AdConfig.adConfigs?.find { it.adName == name && isKnownAdType(it.adType) }
 
     fun config(): AdConfig = adConfig()
 
@@ -63,4 +76,17 @@
 
     @JvmOverloads
     fun trackEvent(value: EventValue, reason: String? = null) = logEvent(value, reason)
+
+    private companion object {
+        /** The ad types a placement can show, spelled as the remote ad configuration has them. */
+        val KNOWN_AD_TYPES = setOf(
+            "b_001", // banner
+            "n_002", // native
+            "inter_003", // interstitial
+            "ao_004" // app open
+        )
+
+        /** Whether [adType] is one a placement can show; remote data may also leave it out. */
+        fun isKnownAdType(adType: String?): Boolean = adType != null && adType in KNOWN_AD_TYPES
+    }
 }
